The same-city booking form sends a party size of 1 whenever it cannot read the number in the people field. Someone who types " 3", "3人" or a number too large for an Int books for one person and is never told, while 0 and negative counts are sent as typed. The shop must get the size the user entered. Accept spaces around the number, and keep treating a blank field as one person. For anything else that is not a whole number of at least 1, submit nothing, show a message and return the user to that field.

When submit is tapped, the people entry is built from the raw text of etPeople with toIntOrNull and an elvis fallback of 1. That one fallback covers two different situations. A blank field means the user gave no count, and 1 is a sensible default for it. A field with text that does not parse means the user did give a count and we failed to read it, and there 1 is simply a wrong answer.

The wrong answer is also silent. The phone and date check shows a toast and leaves the click handler, but nothing comparable exists for people, so the map is filled as if the input had been fine. The user has no sign that the booking carries a different size from the one on screen, and the shop has no way to tell a real 1 from a substituted one.

A few inputs make this concrete. With " 3" the present line gets null from toIntOrNull, because the leading space is not trimmed, and stores 1. With "3人" it also stores 1. With "99999999999" the value does not fit in an Int, so the result is again 1. With "0" parsing succeeds and 0 is stored, and "-2" is stored as -2. Under the new lines " 3" gives 3, while the other four inputs all give null from parsePeople and stop the submit.

Trimming alone would be the smallest remedy, and it matches how phone, date, time and remark are already read. It only repairs the " 3" case, though. "3人" and the oversized number would still turn into 1, and 0 would still go through. Clamping low values up to 1 has the same flaw as the present fallback, since it books a size nobody typed. Refusing the input and asking again is the only option that never invents a number, and the form already does exactly that for a missing phone or date.

I therefore put the reading rule into one function, parsePeople, which takes the raw text and returns either a usable count or null. Blank text after trimming gives DEFAULT_PEOPLE, which is 1, so leaving the field empty keeps working as it does today. Text that does not parse, or parses below MIN_PEOPLE, gives null. The two constants have the same value but answer different questions, one about a missing count and one about the lowest valid count, so I keep them separate. I set no upper limit, because nothing here says how large a party a shop accepts.

The call belongs after the phone and date check and before the map is created. A form with several problems then still reports the missing phone or date first, with the same message as now, and a rejected count leaves before any booking data is assembled. On rejection I show a toast in the same style, move focus to etPeople so the user lands on the field to correct, and return from the click. The text stays in the field, so a typo can be fixed without retyping everything. Once the null case has returned, people is a plain Int and can go into the map directly under the same "people" key.

The layout may already restrict etPeople to digits, which still has to be checked. If it does, "3人" and "-2" cannot be typed on the usual keyboard, but "0" and a number that is too long still can, so the check is needed either way. An input type is a hint to the keyboard as well, and I would rather have the rule stand in the code that builds the booking.

Three comments have to follow the behaviour. The one above the people line describes the fallback for " 3" and "abc", which no longer happens, so it goes. The one about required fields should say that a blank people count is allowed and what it means. The header says what happens when submit is tapped, and it should now mention that an unusable count keeps the form from being submitted.

A test should pin down parsePeople, which needs no screen because it only takes a String. I make it internal so that a unit test in the module can call it. The cases worth fixing are "" and "   " giving 1, "3" and " 3 " giving 3, "1" giving 1 as the lowest accepted value, and "0", "-2", "abc", "3人" and "99999999999" giving null. A check on the screen itself should confirm that "0" with a phone and date filled in shows the toast, sends no booking and keeps the entered text.

@@ -2,7 +2,8 @@
  * Collects a booking form for one same-city shop and submits it through SameCityViewModel. Callers
  * open the screen with gotoThis, which stores the shop id under "ID". The activity reads that id
  * lazily as shopId, builds a map from the form fields when submit is tapped, and closes only after
- * the view model reports success.
+ * the view model reports success. A missing phone or date, or a people count that cannot be used,
+ * keeps the form open with a message and submits nothing.
  */
 package com.dratetia.mall.ui.samecity
 
@@ -40,9 +41,18 @@
                 val phone = mViewBinding.etPhone.text?.toString()?.trim() ?: ""
                 val bookDate = mViewBinding.etDate.text?.toString()?.trim() ?: ""
                 // Phone and date are the only required fields, so time and remark may be sent as
-                // null.
+                // null, and a blank people count stands for DEFAULT_PEOPLE.
                 if (phone.isEmpty() || bookDate.isEmpty()) {
                     toastShort("\u8bf7\u586b\u5199\u7535\u8bdd\u548c\u65e5\u671f")
+                    return@click
+                }
+
+                // A count that is filled in but unusable stops the submit, because any number put
+                // in its place would book for a party size the user never entered.
+                val people = parsePeople(mViewBinding.etPeople.text?.toString() ?: "")
+                if (people == null) {
+                    toastShort("\u8bf7\u586b\u5199\u6b63\u786e\u7684\u4eba\u6570")
+                    mViewBinding.etPeople.requestFocus()
                     return@click
                 }
 
@@ -51,9 +61,7 @@
                 book["phone"] = phone
                 book["bookDate"] = bookDate
                 book["bookTime"] = mViewBinding.etTime.text?.toString()?.trim()
-                // Input is not trimmed, so "3" gives 3 but " 3" or "abc" fails to parse and falls
-                // back to 1.
-                book["people"] = mViewBinding.etPeople.text?.toString()?.toIntOrNull() ?: 1
+                book["people"] = people
                 book["remark"] = mViewBinding.etRemark.text?.toString()?.trim()
 
                 // On failure nothing happens here, so the form stays open with its input for
@@ -69,6 +77,28 @@
     }
 
     companion object {
+        /** Party size that is sent when the people field is left blank. */
+        private const val DEFAULT_PEOPLE = 1
+
+        /** Smallest party size that can be booked. */
+        private const val MIN_PEOPLE = 1
+
+        /**
+         * Reads the party size from the raw text of the people field.
+         *
+         * Whitespace around the number is ignored, and blank text gives [DEFAULT_PEOPLE]. Returns
+         * null when the text is not a whole number that fits in an Int, or when the number is below
+         * [MIN_PEOPLE].
+         */
+        internal fun parsePeople(input: String): Int? {
+            val text = input.trim()
+            if (text.isEmpty()) {
+                return DEFAULT_PEOPLE
+            }
+            val people = text.toIntOrNull() ?: return null
+            return if (people >= MIN_PEOPLE) people else null
+        }
+
         fun gotoThis(context: Context, sameCityId: Int?) {
             context.startActivity(
                 Intent(context, SameCityBookingCreateActivity::class.java).apply {
